Once an upload has been handed to the upload manager, its owner has no way to back out. A service that is shutting down still gets the success or failure callback later, and its listener is held until the exchange ends. Let the owner call off everything it has started: uploads not yet sent should stay unsent, and no cancelled upload should report to its listener. If a request is already under way, rows the server confirms must still be deleted locally, so they are not sent twice. Owners that never cancel should notice no difference.

Today executeUpload takes a payload and a listener and returns nothing, and the class keeps no record of what it has started. The observer uses the dataResultListener parameter directly in onNext and onError, so the listener is reachable for as long as the exchange lasts. The only test before calling it is whether it is null. Whoever started the upload has no say after that point.

That matters because the owners are services. UploadTradeBuriedPointService holds one UploadRXJManage in a field and passes an anonymous DataResultListener, which probably keeps the service itself reachable. If the service is destroyed while a request is slow, the service stays in memory and then gets a callback it no longer expects. UploadTreePointService also creates its own manager, so cancelling per manager instance matches how the class is owned.

The obvious route is to collect the RxJava Disposable and dispose of it. I decide against that because of the local rows. The deletions run in the map step, after the reply arrives. Disposing mid-request would keep the reply from reaching that step, and on the io scheduler it can also interrupt the waiting thread. The server may already have stored the records while the local rows stay, so a later upload would probably send them again. The interruption could also surface as an exception in the catch path, reported as a failure nobody caused.

So I separate calling off the report from calling off the exchange. Each executeUpload call gets a small PendingUpload object holding the listener and a cancelled flag. Cancelling sets the flag and clears the listener reference, which frees the owner at once even if the request takes much longer. The chain itself is left alone: a request already started runs to its end, the reply is parsed, and confirmed rows are deleted as before.

The flag is separate from the listener because a null listener is already allowed: both callbacks check for it. If a missing listener meant cancelled, a caller that passes null on purpose would find its payload never sent. With the separate flag, null still means that nobody wants to hear the outcome, and the upload goes ahead.

The flag is read once, at the start of subscribe, before VolleyManage is asked to send anything. If it is set, the source completes without emitting a result, so neither the map step nor onNext runs. A cancel that lands just after that check counts as arriving during the request, and gets the second treatment: the exchange finishes quietly. The comment on upload promises exactly one result per subscription, which stops being true for this case, so it has to be reworded. The same goes for the file's opening comment about always reporting the outcome.

Take a payload whose reply has status 0 and data ["3","5"], with the owner going away while the request is in flight. Under the present lines, rows 3 and 5 are deleted and onDataResultSuccess("") is then called on the departed owner. Under the new lines, rows 3 and 5 are still deleted, but getListener returns null, so nothing is called. If the owner cancels before the io thread picks the work up, the present class offers no equivalent and the payload goes out; the new lines send nothing, and the rows remain for a later upload. Without any cancel, the same reply still ends in onDataResultSuccess("").

Threads need some care. The cancel may come from the main thread while the io thread reads the flag, so the PendingUpload methods are synchronized. The list is a CopyOnWriteArrayList, because callers may start uploads from a different thread than the one that cancels, and because a listener might itself cancel from inside its callback. I remove each entry as I cancel it rather than clearing the list at the end; otherwise an upload added between the loop and the clear would be dropped from the list without being cancelled. Since results are delivered on the main thread, a cancel made there guarantees silence afterwards. From another thread, a callback that has already fetched its listener can still finish.

Entries also have to leave the list when uploads finish normally, or a long-lived manager would gather listeners. Both onComplete and onError remove the entry. The error path is real: an exception thrown in the map step, for instance by a database deletion, arrives there. A cancelled manager stays usable, since the flag belongs to each upload and not to the manager.

Tests should pin down four things: cancelling before the work starts sends nothing, cancelling during the request still deletes the confirmed rows but leaves the listener untouched, an upload started after a cancel reports as usual, and a null listener still uploads. The services gain nothing until they call the new method, probably from their onDestroy; that is a follow-up, and until then their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Posts a JSON payload through VolleyManage on an RxJava io thread and parses the reply with Gson
  * into Result<List<String>>. When the status is 0, it deletes each returned _id from the main
  * record table. It then reports success or failure to the DataResultListener on the Android main
- * thread. A null response or a caught exception becomes a result with status 1.
+ * thread, unless the upload was cancelled. A null response or a caught exception becomes a result
+ * with status 1.
  */
 package com.org.trade_buried_point.util;
 
@@ -22,20 +23,52 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 class UploadRXJManage {
 
+    // Uploads that have not finished yet.
+    private final List<PendingUpload> pendingUploads = new CopyOnWriteArrayList<>();
+
+    /** State of one executeUpload call, shared between the calling, io and main threads. */
+    private static class PendingUpload {
+        private DataResultListener listener;
+        private boolean cancelled;
+
+        PendingUpload(DataResultListener listener){
+            this.listener = listener;
+        }
+
+        synchronized void cancel(){
+            cancelled = true;
+            listener = null;
+        }
+
+        synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        synchronized DataResultListener getListener(){
+            return listener;
+        }
+    }
+
     /**
      * Builds a cold Observable: nothing is sent until it is subscribed. Each subscription emits
-     * exactly one result and then completes.
+     * exactly one result and then completes, or only completes if it was cancelled before sending.
      */
-    private Observable<Result<List<String>>> upload(final JSONObject jsonObject){
+    private Observable<Result<List<String>>> upload(final JSONObject jsonObject, final PendingUpload pendingUpload){
         //实际操作的对象
         ObservableOnSubscribe<Result<List<String>>> onSubscribe = new ObservableOnSubscribe<Result<List<String>>>() {
             @Override
             public void subscribe(ObservableEmitter<Result<List<String>>> emitter) throws Exception {
+                //发送之前已被取消，不再发送请求
+                if(pendingUpload.isCancelled()){
+                    emitter.onComplete();
+                    return;
+                }
                 //发送结果
                 try{
                     JSONObject json = VolleyManage.getInstance().executeUpload(jsonObject,Request.Method.POST);
@@ -67,11 +100,24 @@
         return observable;
     }
 
+    /**
+     * Cancels every unfinished upload of this instance: unsent ones are not sent and no listener is
+     * called. A request already under way still finishes, so that confirmed rows are deleted.
+     */
+    public void cancelUploads(){
+        for(PendingUpload pendingUpload : pendingUploads){
+            pendingUpload.cancel();
+            pendingUploads.remove(pendingUpload);
+        }
+    }
+
     public void executeUpload(JSONObject jsonObject, final DataResultListener dataResultListener){
+        final PendingUpload pendingUpload = new PendingUpload(dataResultListener);
+        pendingUploads.add(pendingUpload);
         // The map step runs on the io thread (subscribeOn), so the database deletions happen off
         // the main thread. Status 0 maps to true; any other status maps to false. For data
         // ["3","5"], rows 3 and 5 are deleted.
-        upload(jsonObject).map(new Function<Result<List<String>>, Boolean>() {
+        upload(jsonObject, pendingUpload).map(new Function<Result<List<String>>, Boolean>() {
             @Override
             public Boolean apply(@NonNull Result<List<String>> loginBeanResult) throws Exception {
                 //对结果执行判断，并返回判断的结果T or F
@@ -101,23 +147,26 @@
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
                 // Both outcomes pass an empty string to the listener.
-                if(dataResultListener!=null){
+                DataResultListener listener = pendingUpload.getListener();
+                if(listener!=null){
                     if(aBoolean){
-                        dataResultListener.onDataResultSuccess("");}else{
-                        dataResultListener.onDataResultFailure("");}
+                        listener.onDataResultSuccess("");}else{
+                        listener.onDataResultFailure("");}
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if(dataResultListener!=null){
-                    dataResultListener.onDataResultFailure("");
+                pendingUploads.remove(pendingUpload);
+                DataResultListener listener = pendingUpload.getListener();
+                if(listener!=null){
+                    listener.onDataResultFailure("");
                 }
             }
 
             @Override
             public void onComplete() {
-
+                pendingUploads.remove(pendingUpload);
             }
         });
     }
